The HTML-to-text helpers lose or change content without leaving any trace.

When memory runs low, htmlToStr2 stops early and hands back a truncated string that has skipped entity decoding. Line-break tags written as "<BR>" or "<br/>" quietly produce no newline. Unknown entities in filterEntities are silently turned into "[UNKNOWN] ".

Anyone looking at a mangled forum post cannot tell which of these happened or where in the input. Each of these paths should leave a diagnostic record through the standard Java logging facility. The returned text must stay exactly what it is today.

This class is the last step before forum HTML reaches the screen. GubaListHandler passes a substring of a page straight into htmlToStr2, so whatever that method decides is exactly what the user sees. The method has three ways of giving a result that differs from what the markup meant, and none of them reports anything.

The first is the memory guard. Every character, it checks whether Runtime.getRuntime().freeMemory() / 1024 is below 30. If so, it returns new String(outStr) immediately. The existing comment already notes that this skips filterEntities and returns only what was gathered so far. The caller cannot tell a truncated result from a short post.

The second is tag matching. bTemp holds the whole tag text including brackets, and the method compares it exactly against "</p>", "<br>" and "</br>". A post using "<BR>", "<br/>" or "<br />" simply loses its line breaks.

The third is in filterEntities. Anything matching "&[a-zA-Z]*; " other than euml or ocirc becomes "[UNKNOWN] ", and nothing records which entity it was.

The file imports nothing for logging. Rather than pull in a platform-specific logger, I use java.util.logging, which is in the standard library and needs only two imports: Logger and Level. A single static LOG per class, named after HtmlToStr, is enough.

Logging must not change results. That is why I keep every return and every append exactly as it is and only add statements beside them. I considered making the tag comparison case-insensitive, but that would change output for existing posts, and this is a diagnostics-only task.

For the memory guard I read freeMemory() once into a local freeKb and use it both for the test and the message. That is the same single call per iteration as now. The warning reports:
- the free kilobytes,
- the index i and the length k of the trimmed input,
- how many characters outStr holds,
- that entity decoding was skipped.

It is at WARNING level because it means the user sees a damaged post. Building the message allocates a little while memory is already short. It happens once, right before returning, so I accept that.

For tags I store bTemp.toString() in a local tag, so the exact comparison no longer builds the string three times. I add an else branch guarded by LOG.isLoggable(Level.FINE), so the normal path does no extra work. In that branch I lower-case the tag and strip spaces. If the result is one of "</p>", "<br>", "</br>" or "<br/>", I log at FINE that this tag looks like a line break but adds no newline, with the index of its closing '>'. I extend the comment above the comparison to say that such near misses are logged.

For entities I turn the bare else into a block. It logs each unknown entity, trimmed of its trailing space, together with pos2 at FINE, then appends "[UNKNOWN] " as before. I also count the unknown entities. If any occurred, one INFO line after the loop gives the total, so even without FINE enabled someone can see that a string lost content. The existing comment describing the pattern's behaviour stays true.

Two examples make the behaviour concrete. For htmlToStr2("a<BR>b") the result is "ab" now and stays "ab". With FINE enabled, it now logs that tag <BR> at char 4 adds no newline: '<' sits at index 1, and the closing '>' is at index 4. For filterEntities("x&foo; y") the result is "x[UNKNOWN] y" before and after. Now one FINE line names &foo; at index 1, and one INFO line reports a single unknown entity.

A test should pin down that these return values are unchanged. A handler attached to the class's logger should then check:
- the FINE record for "<br/>",
- no record for an exact "<br>",
- the INFO count for two unknown entities in one string.

The low-memory path is hard to trigger in a unit test. It is enough that its return expression is untouched.

@@ -6,10 +6,14 @@
  */
 package com.elveza.android.trust.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlToStr {
+	private static final Logger LOG = Logger.getLogger(HtmlToStr.class.getName());
+
 	//去除html标签
 	public static String htmlToStr(String s) {
 		  String outStr="";
@@ -46,9 +50,13 @@
 		for (int i = 0; i < k; ++i) {
 
 			// 防止大数据导致OOM
-			if (Runtime.getRuntime().freeMemory() / 1024 < 30) {
+			long freeKb = Runtime.getRuntime().freeMemory() / 1024;
+			if (freeKb < 30) {
 				// This early return skips entity decoding and yields only the text gathered so
-				// far.
+				// far; the warning records where the input was cut off.
+				LOG.warning("htmlToStr2: low memory (" + freeKb + " KB free), stopping at char "
+						+ i + " of " + k + ", returning " + outStr.length()
+						+ " chars without entity decoding");
 				return new String(outStr);
 			}
 
@@ -60,11 +68,19 @@
 				tagFlag = false;
 				bTemp.append(ch[i]);
 				// bTemp holds the whole tag text, brackets included, and matching is exact, so
-				// "<BR>" or "<br/>" adds no newline.
-				if (bTemp.toString().equals("</p>")
-						|| bTemp.toString().equals("<br>")
-						|| bTemp.toString().equals("</br>")) {
+				// "<BR>" or "<br/>" adds no newline; such near misses are logged at FINE.
+				String tag = bTemp.toString();
+				if (tag.equals("</p>")
+						|| tag.equals("<br>")
+						|| tag.equals("</br>")) {
 					outStr.append("\n");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					String lower = tag.toLowerCase().replace(" ", "");
+					if (lower.equals("</p>") || lower.equals("<br>")
+							|| lower.equals("</br>") || lower.equals("<br/>")) {
+						LOG.fine("htmlToStr2: tag " + tag + " at char " + i
+								+ " looks like a line break but adds no newline");
+					}
 				}
 				bTemp.delete(0, bTemp.length());
 				flag = true;
@@ -113,6 +129,7 @@
 		src=src.replace("&nbsp;", " ");
 		StringBuffer sb = new StringBuffer();
 		int pos1 = 0;
+		int unknownCount = 0;
 		// The pattern needs a space after the ';', and that space is consumed. So "x&Euml; y"
 		// becomes "xËy" after lower-casing, an unlisted "&foo; " becomes "[UNKNOWN] ", and
 		// "&foo;y" is left as is.
@@ -127,9 +144,18 @@
 				sb.append('\u00CB');
 			else if ("&ocirc; ".equals(entity))
 				sb.append('\u00D4');
-			else
+			else {
+				unknownCount++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("filterEntities: unknown entity " + m.group().trim()
+							+ " at index " + pos2 + ", replaced with [UNKNOWN]");
+				}
 				sb.append("[UNKNOWN] ");
+			}
 			pos1 = m.end();
+		}
+		if (unknownCount > 0) {
+			LOG.info("filterEntities: replaced " + unknownCount + " unknown entities with [UNKNOWN]");
 		}
 		sb.append(src.substring(pos1));
 		return sb.toString();
